Leaving the project introduction screen throws away whatever the user has typed since opening it. A tap on the title bar's start view closes the screen at once, and the system back key gets no special handling either, so one stray tap can cost a long rewrite. Ask before leaving when the text differs from what the screen opened with, and offer to save it, drop it or keep editing. Don't offer saving when the box is empty, since an empty introduction is refused. Leaving with unchanged text, and closing after a successful save, should stay free of questions.

The click listener on the title bar's start view calls finish() and nothing else. It never looks at etContent, so a user who has rewritten an introduction and touches that corner loses the work with no warning. The listener on the end view is the only route that sends the text to the presenter. The activity has no handling of its own for the system back key, so that key presumably falls through to the platform default and closes the screen just as quietly.

To ask only when it matters, I need to know what the box held at the start. projectIntroduce looks like the obvious baseline, since initView assigns it from the intent and puts it into etContent. I prefer to read the box back right after the prefill. If the layout limits the input length, which I would have to check, the box could hold less than the extra did, and a comparison with projectIntroduce would then report a change the user never made.

So a private originalContent starts as an empty string and takes the text of etContent once the prefill is done. When no introduction arrives, the prefill is skipped and the empty default matches a blank box. The comparison is exact, without trimming, because the save path also sends the text exactly as it stands. A single added space therefore counts as a change, which is the honest answer given that it would be saved.

Take a screen opened with "abc" where the user types until the box reads "abcd". Today a tap on the start view goes straight to finish() and the extra letter is gone. With the new lines originalContent is "abc", the box gives "abcd", the two differ, and the question appears instead. If the user deletes the "d" again before tapping, both sides are "abc" and the screen closes at once, as it does now.

The other telling case is a screen opened with "abc" and then cleared. The box gives "", which differs from "abc", so the user is still asked. Saving makes no sense there, because the save path answers an empty text with 请填写项目介绍 and sends nothing. Offering a button that can only lead to that message would be a small trap, so the dialog leaves it out and shows just the choices to drop the change or continue editing.

For the choices themselves, a plain yes or no would be enough to prevent the loss, but someone who has forgotten to save most likely wants to save. Offering it in the dialog spares them closing it and finding the end view. That means the save logic needs two callers, so I move the body of the end view's listener into a private saveIntroduce(). It keeps the empty check, the message and the request with projectId and content, and the early exit becomes an ordinary return.

Saving from the dialog doesn't close the screen by itself. It only starts the request, and onUpdateIntroduceSuccess decides the rest: true leads to finish(), false shows 保存失败 and leaves the text in place. This is why the positive button must not call finish() too. If it did, a failed save would lose the very text the dialog is meant to protect. After a failure the box still differs from originalContent, so a later attempt to leave asks again.

The success path calls finish() directly, and I keep the question out of finish() for that reason. Overriding finish() would catch every exit in one place, but it would also catch the close after a successful save, and it would need a flag to tell the cases apart. Putting the check at the two points where the user leaves is simpler. The start view's listener picks between the dialog and finish(), and onBackPressed picks between the dialog and super.onBackPressed(), so whatever the base class does on back still happens when nothing has changed.

I use the platform's android.app.AlertDialog, since it needs no extra library and no new layout. The project may well have a styled dialog of its own, but I'd have to look that up, and the platform one does the job here. It can be cancelled by default, so pressing back while it is open just dismisses it, which amounts to continuing to edit. The strings are written inline in Chinese, in the same way as the messages this activity already shows.

Two details concern the dialog's lifetime. A fast double tap on the start view could open a second dialog over the first, so showLeaveDialog returns early when one is already showing. The activity can also go away while the dialog is up: the user taps save, then presses back before the answer arrives, and a success then calls finish(). A dialog still attached at that point leaks its window, so onDestroy dismisses it next to the place where the text watcher is detached.

Nothing changes for the code that opens this screen. ProjectEditActivity refers to this class, and the question is entirely internal to it, with no new extra to pass and no result to read. What a user will notice is the dialog itself, and only after a real change to the text. The comment at the top of the file describes what the screen does, so it gains a sentence about leaving with unsaved text.

A test should open the screen with "abc" and check that leaving untouched closes it both from the start view and with the back key, and that neither closes it once the text is "abcd". It should check that dropping the change closes the screen, that continuing keeps "abcd" in the box, and that saving sends "abcd" and waits for the answer. Clearing the box should bring up the dialog without a save button. A false answer followed by another attempt to leave should ask again, and a true answer should close without asking.

@@ -3,10 +3,12 @@
  * startActivity with the project id and, optionally, the current text. The edit box starts with
  * that text, and a counter shows its length as it changes. Tapping the title bar's end view sends
  * the text to the presenter. The presenter's answer either closes the screen or shows a failure
- * message.
+ * message. Leaving with text that was changed but not saved first asks whether to save it, drop
+ * it or keep editing.
  */
 package com.star.xsb.ui.project.edit.introduce
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +51,11 @@
     // body.
     var projectId = "0"
     var projectIntroduce: String? = null
+
+    // What the box held when the screen opened. Text that differs from it counts as unsaved.
+    private var originalContent = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         intent.getStringExtra(INTENT_PROJECT_ID)?.let {
             projectId = it
@@ -60,6 +67,9 @@
                 // Updates the counter directly for the prefilled text instead of relying on the
                 // watcher added in initEvent.
                 afterTextChanged(null)
+                // Read back from the box, so that an input limit on it can't pass for a user's
+                // change.
+                originalContent = etContent.text.toString()
             }
         }
         titleView.findViewById<TextView>(R.id.barTVEnd).setTextColor(ColorUtil.getColor(R.color.color_BE1201))
@@ -67,18 +77,26 @@
 
     override fun initEvent() {
         titleView.getLLStartView().setOnClickListener {
-            finish()
+            if (hasUnsavedContent()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         etContent.addTextChangedListener(this)
         titleView.getLLEndView().setOnClickListener {
-            val content = etContent.text?.toString()
-            // This empty check is what makes the content!! below non-null.
-            if (ZBTextUtil.isEmpty(content)) {
-                onMessage("请填写项目介绍")
-                return@setOnClickListener
-            }
-            presenter?.requestUpdateProjectIntroduce(ProjectEditIntroduceBody(projectId, content!!))
+            saveIntroduce()
         }
+    }
+
+    private fun saveIntroduce() {
+        val content = etContent.text?.toString()
+        // This empty check is what makes the content!! below non-null.
+        if (ZBTextUtil.isEmpty(content)) {
+            onMessage("请填写项目介绍")
+            return
+        }
+        presenter?.requestUpdateProjectIntroduce(ProjectEditIntroduceBody(projectId, content!!))
     }
 
     override fun initData() {
@@ -101,6 +119,9 @@
         super.onDestroy()
         // Detaches the watcher that initEvent registered on etContent.
         etContent.removeTextChangedListener(this)
+        // A save that succeeds while the dialog is up closes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onUpdateIntroduceSuccess(success: Boolean) {
@@ -112,4 +133,34 @@
             onMessage("保存失败")
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedContent(): Boolean {
+        return etContent.text.toString() != originalContent
+    }
+
+    // Asks what to do with the changed text. Cancelling the dialog keeps the screen open.
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage("项目介绍尚未保存，是否离开？")
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        // saveIntroduce refuses an empty box, so saving is offered only when there is text.
+        if (!ZBTextUtil.isEmpty(etContent.text.toString())) {
+            // The screen closes in onUpdateIntroduceSuccess, so a failed save keeps the text.
+            builder.setPositiveButton("保存") { _, _ -> saveIntroduce() }
+        }
+        leaveDialog = builder.show()
+    }
 }
